The brightness bar is checked more thinly than its tests' names promise. The label and the drag are each tried at one level only. Nothing shows that a brightness set elsewhere leaves a held bar alone, though a comment says so. The Android 5 case never checks that no access page opens, and it puts back a fixed SDK number afterwards, whatever the test began with. The refused-access case ignores the brightness mode. Please cover several levels in both directions and close these gaps, keeping every present check, so that regressions in the bar get caught.

The brightness checks in this class are narrower than their names. Each one tries the bar or the system setting at one level and stops. A bar that works the first time and sticks afterwards would pass them all, and so would one that does its job but also opens a page it has no reason to open. I want the same scenarios, tightened so that the side effects and the repeated use are pinned as well.

The label test is the simplest example. It saves 51 as the screen brightness, closes and reopens the panel, and expects "20%". That is one reading at one reopening. A panel that refreshed its label at the first reopening and never again would still give "20%" and pass. If I go through 51, 255 and 204 in turn, the expected labels are "20%", "100%" and "80%", and that same panel fails in the second round, where it still shows "20%".

I choose those levels on purpose. Each is a whole percentage of 255, so the expected text does not depend on whether the panel rounds or truncates. I also want the values to go up and then come down, because a label that only ever grows is as wrong as one that never moves. Between rounds I let one second of looper time pass, so that the next close starts from a settled panel and not from one still animating.

The drag test has the same weakness in a different form. It starts tracking, moves the bar to 200, expects "78%" while the bar is held, releases it, and expects controlBar to hold 78 with active and pending both cleared. Clearing those two flags only matters if the bar can then be used again, and the present lines never use it again. Running the sequence for several levels on the same panel turns the cleared flags from an end state into something the next drag relies on.

I keep 200 as the last level there. The lines after the drag reopen the panel and expect "78%", so ending on 200 leaves that check meaning exactly what it means today. The other levels come before it: 204, 51 and 255, with 80, 20 and 100 as their percentages. I write each percentage as a literal beside its level and do not compute it, because a formula in the test could repeat a mistake in the panel. The value 200 is also the only one that is not a whole percentage, so it remains the case that shows how the fraction is dropped.

The assertion on active moves slightly. Today it sits between the start of tracking and the change of progress; I want it after the change. The test's name says the bar is active while dragged, and a flag that was set at the touch and lost at the first movement would slip past the present order. Checked after the movement, it still fails if tracking never sets it, provided the movement does not set it by itself, which I consider unlikely for a flag about touch.

Then there is the claim in the comment beside that assertion: outside changes do not move the bar while it is dragged. Only the flag is checked, not the consequence. I think this deserves its own test. The bar is held at 204, the system brightness is set to 51 behind its back, and the main looper is idled so that anything the panel has queued in response can run. The bar must still be at 204 and the label at "80%", not at 51 and "20%". After the release, the saved brightness must be 204, since the finger has the last word.

For that final value I again want a whole percentage. controlBar keeps 78 for a bar at 200, which suggests that the panel thinks in percent, and it may well write back a number derived from that percentage. I do not want to pin an exact saved value for 200 when I have not confirmed how it is written. With 204, going through 80% and back gives 204 either way, so the assertion is about the behaviour and not about a rounding choice.

The refused-access test checks that releasing the bar opens the system's access page and leaves the brightness at 51. It says nothing about the mode until access is granted, when it expects manual. A release that switched the mode to manual before noticing the missing access would pass. Starting the test with the mode saved as automatic closes this: after the refused release it must still be automatic, and after the granted one it must be manual. The automatic start also makes the later manual check a real change and not possibly a value that was there all along.

The same test has a second quiet gap after the grant. The second release is expected to write 255, but nothing says that it must not send the user to the access page once more. Reading the next started activity takes the first page off the shadow's queue, so after the granted release the queue should be empty, and a null check there says so.

The Android 5 test is the one whose name is furthest from its assertions. It promises that the bar writes without asking for an access that does not exist, yet it only checks that 255 is saved. If the release both opened the access page and wrote the value, the present lines would accept it. A null check on the next started activity covers the missing half of the name. The access is refused in that test, so a version check that went wrong would show itself there.

That test also changes the SDK_INT field and afterwards sets it to 35, whatever it was before. If the class runs on 35 this is harmless, but on 33, say, the field would be left at 35 for whatever follows in the same sandbox, and a later failure would point at the wrong test. Remembering the value before changing it to 22 and restoring that one gives 33 back for 33 and 35 for 35. I keep the try and finally as they are, because the restore still has to happen when the release throws.

To keep all this readable I want a few small private helpers: one reads the brightness label, one holds the bar at a level, one lifts the finger, and one reads a saved system number. The alternative is to repeat the long shadow and cast expressions in every loop, which would bury the levels that matter. The saved number defaults to −1 where the present brightness reads use 0; the values expected are 51, 204 and 255, so a missing setting fails as it does now. In the refused and Android 5 tests I call only the release after a plain change of progress, as today, because I have not checked what touching the bar does there without access.

What remains to confirm is the behaviour I can only infer: that a panel takes several drags and several reopenings without being rebuilt, and that holding the bar really shields it from a change made elsewhere. The comments here say as much, so a failure in either would be a finding about the panel and not a reason to soften the test. No check that exists now goes away, and the scenarios keep their names, so whoever reads the class later finds the same cases with more behind them.

@@ -125,6 +125,27 @@
         // The view holder exists only once the list has been laid out, so callers idle the main
         // looper first.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.controls_operation);
+    }
+
+    /** The panel's brightness label, such as "20%". */
+    private static String brightnessLabel(ControlCenterPanel panel) {
+        return ((TextView) panel.findViewById(R.id.cc_brightness_value)).getText().toString();
+    }
+
+    /** Touches the bar and moves it to the level; it stays held until release. */
+    private static void drag(SeekBar bar, int level) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(level);
+    }
+
+    /** Lifts the finger off the bar. */
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The number saved under a Settings.System key, −1 when there is none. */
+    private int savedSetting(String key) {
+        return Settings.System.getInt(app.getContentResolver(), key, -1);
     }
 
     /** Sets the app's "modify system settings" access. */
@@ -509,11 +530,15 @@
     @Test
     public void theBrightnessLabelShowsTheBrightnessSetElsewhereSinceTheLastOpening() {
         ControlCenterService service = openPanel();
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        broadcast(".service_close_control_center");
-        openControlCenter();
-        // 51 out of 255 is 0.2, shown as "20%".
-        assertEquals("20%", ((TextView) service.panel.findViewById(R.id.cc_brightness_value)).getText().toString());
+        // Levels out of 255, each with its whole percentage: up to the top, then down again.
+        for (int[] level : new int[][] {{51, 20}, {255, 100}, {204, 80}}) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level[0]);
+            broadcast(".service_close_control_center");
+            openControlCenter();
+            assertEquals(level[1] + "%", brightnessLabel(service.panel));
+            // The opening animation ends before the next round closes the panel.
+            idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -542,41 +567,64 @@
         // Put in an activity's window so that its posted work runs on the main looper.
         start(Activity.class).setContentView(panel);
         SeekBar brightness = panel.findViewById(R.id.cc_brightness);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStartTrackingTouch(brightness);
-        // Tracking marks the bar active, so outside changes do not move it while it is dragged.
-        assertTrue(panel.controlBar.active);
-        brightness.setProgress(200);
-        // The label follows the bar while it is dragged.
-        assertEquals("78%", ((TextView) panel.findViewById(R.id.cc_brightness_value)).getText().toString());
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        assertEquals(78, panel.controlBar.brightness);
-        // Idled so that the posted release runs, clearing both active and pending.
-        idleMainLooper();
-        assertFalse(panel.controlBar.active || panel.controlBar.pending);
+        // The same bar dragged again and again, each level with its percentage; 200 comes last.
+        for (int[] level : new int[][] {{204, 80}, {51, 20}, {255, 100}, {200, 78}}) {
+            drag(brightness, level[0]);
+            // Tracking marks the bar active, so outside changes do not move it while it is dragged.
+            assertTrue(panel.controlBar.active);
+            // The label follows the bar while it is dragged.
+            assertEquals(level[1] + "%", brightnessLabel(panel));
+            release(brightness);
+            assertEquals(level[1], panel.controlBar.brightness);
+            // Idled so that the posted release runs, clearing both active and pending.
+            idleMainLooper();
+            assertFalse(panel.controlBar.active || panel.controlBar.pending);
+        }
         // Reopened, the panel shows the 78% set.
         panel.animateOpen();
         assertEquals("78%", ((TextView) panel.findViewById(R.id.cc_brightness_value)).getText().toString());
     }
 
     @Test
+    public void aBrightnessSetElsewhereLeavesTheBarAloneWhileItIsDragged() {
+        ControlCenterPanel panel = new ControlCenterPanel(app, false);
+        start(Activity.class).setContentView(panel);
+        SeekBar brightness = panel.findViewById(R.id.cc_brightness);
+        drag(brightness, 204);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        // Idled so that whatever the panel does about the change is done.
+        idleMainLooper();
+        assertEquals(204, brightness.getProgress());
+        assertEquals("80%", brightnessLabel(panel));
+        // The finger has the last word.
+        release(brightness);
+        idleMainLooper();
+        assertEquals(204, savedSetting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void withoutTheModifySystemSettingsAccessTheBrightnessBarOpensItsPageAndWritesOnceGranted() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // The app starts without the "modify system settings" access.
         writeSettings(AppOpsManager.MODE_ERRORED);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         ControlCenterPanel panel = new ControlCenterPanel(app, false);
         SeekBar brightness = panel.findViewById(R.id.cc_brightness);
         brightness.setProgress(255);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        // With no access, releasing the bar opens the access page and leaves the brightness at 51.
+        release(brightness);
+        // With no access, releasing the bar opens the access page and leaves the brightness at 51,
+        // its mode automatic.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(51, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(51, savedSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, savedSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Released again once access is granted, the bar writes 255 and switches brightness to
-        // manual.
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // manual, and the page is not opened again.
+        release(brightness);
+        assertEquals(255, savedSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, savedSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -585,15 +633,19 @@
         ControlCenterPanel panel = new ControlCenterPanel(app, false);
         SeekBar brightness = panel.findViewById(R.id.cc_brightness);
         brightness.setProgress(255);
+        // Remembered so that the tests after this one get back the SDK they run on.
+        int sdk = android.os.Build.VERSION.SDK_INT;
         // Android 5 has no "modify system settings" access (nor Settings.System.canWrite).
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 22);
         try {
-            shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+            release(brightness);
         } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
         }
         // Written although the app op is errored, since below API 23 no access is checked.
-        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(255, savedSetting(Settings.System.SCREEN_BRIGHTNESS));
+        // Nor is the user sent to an access page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
